Some of the Boolean cases in StateSetterLambda (indexes 1 to 3) ignore the value they are handed and flip whatever the state holds. If the same value arrives twice, or the state has already moved on, the state ends up the opposite of what the caller sent. These cases should leave the state equal to the Boolean passed in, as index 4 already does. They should therefore no longer fail when the state holds null or something other than a Boolean. A null or non-Boolean argument must still be rejected before anything is written.

Cases 1 to 3 receive a Boolean, unbox it, and then throw the result away. What they write is the negation of state.getValue(). The argument therefore serves only as a type check, while the outcome depends entirely on what the state held a moment earlier. Case 4 takes the same kind of argument and stores it. So two sets of branches with the same input type disagree on what that input means, and only case 4 does what a caller passing a Boolean would expect.

The flip gives the right answer only while the incoming value is the opposite of the current one. Starting from false, invoke(true) under index 1 writes true, which looks correct. A second invoke(true) then reads true and writes false, so the state now contradicts the last value delivered. With the argument stored, the first call writes true and the second writes true again. The same happens in the other direction: with the state at false, invoke(false) currently produces true, and it should leave false.

I want the argument to be the only source of truth here. One alternative is to keep the toggle and skip it when the argument already equals the state. That ends in the same value, but it still needs the read and a comparison to arrive at something the argument already says. It would also stop writing on some calls, whereas each of these branches writes every time today. Storing the value directly is simpler, and case 4 already shows the form: cast to Boolean, call booleanValue(), pass the object to setValue.

The three branches could also fall through into case 4, since all four bodies become the same. I prefer to keep them written out. Cases 1 to 3 are already repeated bodies side by side, so that is how this switch is laid out, and keeping it leaves every index with its own visible branch. The comment can say once, at case 1, that cases 1 to 4 are identical, and the separate remark at case 4 about storing rather than toggling goes away because there is no toggling left to contrast it with.

Dropping the read has a side effect that needs stating. At present, if the state holds null, unboxing state.getValue() throws NullPointerException, and if it holds some other type the cast throws ClassCastException, in both cases before the write. Afterwards invoke(true) on a state holding null simply writes true. I think that is right, since a setter has no reason to depend on the old content, but it does mean these branches no longer catch a state wired up with the wrong type by accident.

The checks on the argument should not move. The cast still rejects a non-Boolean, and booleanValue() still throws NullPointerException for null, both ahead of setValue, so a bad argument leaves the state as it was. That is why I keep the booleanValue() call even though its result is unused; without it a null would be stored silently. The return value remains Unit.INSTANCE in all of these branches.

For callers, anyone who passes the desired new value, as a checkbox-style callback normally does, gets the same result as now whenever that value differs from the state. Only a caller that passes the current value and relies on the flip would notice, and it is worth checking that none of the users of indexes 1 to 3 do so. ContentLambda.kt builds this class with isLoading and index 10, which is not one of the indexes concerned. Two comments also become false: the header says some branches toggle, and the class description justifies its type requirement by the toggling cases reading the state back. Both need rewording.

A test should run indexes 1, 2 and 3 over all four combinations of state and argument and expect the state to equal the argument each time, then call twice with true and expect true. It should also start from a state holding null and expect the argument to be stored. Finally, a null argument should throw NullPointerException and leave the earlier state value untouched.

@@ -1,7 +1,7 @@
 /*
  * Routes each incoming value into one MutableBooleanState according to a fixed caseIndex. Some
- * branches store the value as given, some convert it first, and some ignore it and then toggle or
- * clear the state. Every branch returns Unit, and the branch never changes for an instance because
+ * branches store the value as given, some convert it first, and some ignore it and clear the
+ * state. Every branch returns Unit, and the branch never changes for an instance because
  * caseIndex is final.
  */
 package app.ui.billing;
@@ -21,8 +21,8 @@
 
 /**
  * Function1 that writes into one MutableBooleanState. Depending on caseIndex, it stores a String,
- * a Boolean, a Float or a LongRange. The state must already hold that type, because the
- * toggling cases read it back as a Boolean.
+ * a Boolean, a Float or a LongRange. No case reads the state before writing, so whoever picks
+ * caseIndex has to pick one that matches the type the state is meant to hold.
  */
 public final class StateSetterLambda implements Function1 {
     /**
@@ -51,31 +51,27 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Boolean) value).booleanValue();
-                // Cases 1 to 3 are identical. The incoming Boolean is unboxed only as a type check
-                // and its value is ignored, and the state is flipped from its current value, so
-                // true becomes false and false becomes true. If the state holds null or a
-                // non-Boolean, the read throws before anything is written.
-                MutableBooleanState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // Cases 1 to 4 are identical. The given Boolean itself is stored, whatever the
+                // state held before, so calling twice with true leaves true. Here and in case 5
+                // unboxing throws NullPointerException for null, so null never reaches the state.
+                Boolean bool = (Boolean) value;
+                bool.booleanValue();
+                this.state.setValue(bool);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Boolean) value).booleanValue();
-                MutableBooleanState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                Boolean bool = (Boolean) value;
+                bool.booleanValue();
+                this.state.setValue(bool);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((Boolean) value).booleanValue();
-                MutableBooleanState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                Boolean bool = (Boolean) value;
+                bool.booleanValue();
+                this.state.setValue(bool);
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Case 4 stores the given Boolean itself rather than toggling, so calling it twice
-                // with true leaves true. Here and in case 5 unboxing throws NullPointerException
-                // for null, so null never reaches the state.
                 Boolean bool = (Boolean) value;
                 bool.booleanValue();
                 this.state.setValue(bool);
